HangulSyllables can only go one way: it picks a random cell and reports its vowel and consonant. Nothing answers the reverse questions. Which row does a consonant use? Which syllable do a consonant and a vowel build? Which consonant and vowel make up a given syllable? Callers and tests rebuild these lookups by hand from the raw arrays.

vowelIndex also keeps its own copy of the group A vowels as string literals, and that copy can drift from vowelsGroupA. These lookups should come from the tables themselves, with a clear "not found" answer. vowelIndex must keep returning exactly what it returns today.

The class holds the vowel lists, the consonant list and two syllable tables. Row r of each table pairs with consonants[r], and column c pairs with the vowel at c in that group's list. The only thing built on that layout today is the random path. randomSyllableFromA and randomSyllableFromB draw a column and a row, read the cell, and wrap vowel, consonant and syllable in a FayinEntry. Nothing goes the other way. A caller that holds a syllable and wants its parts has to scan the tables itself, and so does a caller that holds a consonant and a vowel and wants the syllable. The quiz test already does this: it finds the row with Arrays.asList(consonants).indexOf and picks a table by asking whether the vowel is in group A.

vowelIndex has a second weakness. It decides group membership with a chain of ten s.equals calls on literals that repeat vowelsGroupA, and the comment there warns that the two must be changed together. Then it searches whichever array it picked. That is two sources of truth for one fact, plus a group flag that chooses between two arrays and decides whether vowelsGroupA.length is added.

I want three public lookups that all answer from the tables. consonantIndex returns a consonant's row, or -1 if the string is not a consonant. syllableOf takes a consonant and a vowel of either group and returns the syllable in that cell, or null. entryOf takes a syllable and returns a FayinEntry with its vowel and consonant, or null if neither table holds it. entryOf returns the same type the random path produces, so code that already consumes FayinEntry values can treat a looked-up syllable exactly like a drawn one.

Underneath them sits one private helper, indexIn, a linear search of a String array that returns the position or -1. vowelIndex, consonantIndex, syllableOf and the table scan all use it. With that helper, vowelIndex no longer needs its literal list. It searches vowelsGroupA first and returns the position if found. Otherwise it searches vowelsGroupB and adds vowelsGroupA.length.

The behaviour of vowelIndex has to stay exactly as it is. Its existing assertions expect 9 for "\u3163" and 20 for "\u3162", and the sound code probably indexes with the result. Under the present lines, "\u3163" matches the literal chain, group becomes 1, the search of vowelsGroupA finds position 9, and nothing is added. Under the new lines, indexIn(vowelsGroupA, "\u3163") returns 9 and that is returned directly. For "\u3162", the present code leaves group at 0, finds position 10 in vowelsGroupB and adds 10, giving 20. The new code misses in group A, finds 10 in group B and adds 10, giving the same 20.

The odd case is a string in neither group. Today the flag stays 0, the search finds nothing, vowelIndex stays 0 and gets 10 added, so the answer is 10, the same as vowelsGroupB[0]. I keep that on purpose: a miss in group B is clamped to 0 before vowelsGroupA.length is added. Changing vowelIndex to return -1 would be the cleaner signal. But the task asks for identical results, and the sound code probably uses the value as an index without a check. The new lookups carry the "not found" signal instead: -1 from consonantIndex and null from syllableOf and entryOf. The comment in vowelIndex keeps the worked example and states the fallback, because it is still true.

Null handling needs equal care. Today a null argument to vowelIndex throws NullPointerException at the first s.equals call. indexIn compares with s.equals(values[i]) rather than values[i].equals(s), so vowelIndex(null) still throws at the first comparison. The new methods behave the same way, and their documentation says so rather than quietly returning -1 or null for null input. Returning null there would blur the line between "not a letter" and "no argument".

For the table scan, entryOf tries group A and then group B through a private findIn. findIn walks the rows of one table, runs indexIn on each row, and builds the entry from the first hit. The two tables hold disjoint syllables, so the order only affects how much work a lookup does, never its result. I chose a scan over computing the answer from code points. The tables are the file's definition of which syllables exist and in which order, and the rest of the program reads them directly. An arithmetic shortcut would be a second source of truth, which is exactly what I am removing from vowelIndex. The tables are small, 19 by 10 and 19 by 11, so a scan is cheap for quiz use.

Building the entry is the other spot where knowledge is duplicated. Both random methods end with the same three steps: read the cell, pick consonants[row] and the group's vowel at col, and construct FayinEntry(vowel, consonant, ss). entryOf needs the same steps, so they move into a private entryAt(table, vowels, row, col). Both random methods and findIn go through it. The constructor argument order is then written once, which is why the old comment about matching the order between the two random methods goes away. The order of the MathUtils.random calls stays column first, then row, so a seeded run draws the same cells as before.

Two worked examples for the new lookups. syllableOf("\u3131", "\u314f") finds row 0 in consonants and column 0 in vowelsGroupA, and returns syllablesGroupA[0][0], "\uac00". entryOf("\uc758") misses every row of group A. In group B it is found in row 7 at column 10, so it returns an entry with vowel vowelsGroupB[10] = "\u3162", consonant consonants[7] = "\u3147" and the syllable itself. syllableOf("\u3147", "\u3162") gives back the same "\uc758", so the two lookups are inverses over every cell.

The public surface is only extended. The array names, their contents, vowelIndex's signature and results, and randomQuestion's signature and distribution all stay as they are. Every existing use of the arrays and of randomQuestion compiles and behaves the same. The file header comment gets a sentence naming the reverse lookups so the class description stays accurate.

A test should walk every cell of both tables and check three things. entryOf of the cell returns that cell's vowel and consonant. syllableOf of that vowel and consonant returns the cell. consonantIndex of the consonant equals the row. It should pin the misses too: consonantIndex of a vowel is -1, syllableOf with an unknown vowel is null, and entryOf of a plain Latin letter is null. Finally, it should keep vowelIndex's values at 9 and 20 for the two known cases, 10 for an unknown string, and a NullPointerException for null, so the rewrite cannot shift them.

@@ -5,6 +5,9 @@
  * syllablesGroupA[row][col] is built from consonants[row] and vowelsGroupA[col], and group B
  * follows the same rule. vowelIndex maps a vowel to one index across both groups. randomQuestion
  * returns a FayinEntry carrying a random syllable together with its vowel and consonant.
+ * The reverse lookups consonantIndex, syllableOf and entryOf answer from the same tables: the
+ * row of a consonant, the syllable a consonant and vowel build, and the consonant and vowel a
+ * syllable is built from.
  */
 package app.core;
 
@@ -33,6 +36,17 @@
 		"\u3131", "\u3134", "\u3137", "\u3139", "\u3141", "\u3142", "\u3145", "\u3147", "\u3148", "\u314a", "\u314b", "\u314c", 
 		"\u314d", "\u314e", "\u3132", "\u3138", "\u3143", "\u3146", "\u3149"
 	};
+	
+	/**
+	 * Returns the row of a consonant in both syllable tables. A null s throws
+	 * NullPointerException.
+	 * 
+	 * @param s the consonant as {@link String}
+	 * @return the index into {@link #consonants}, or -1 if s is not one of them
+	 */
+	public static int consonantIndex(final String s) {
+		return indexIn(consonants, s);
+	}
 
 	// 음절
 	public static final String[][] syllablesGroupA = {
@@ -83,49 +97,45 @@
 	};
 	
 	/**
+	 * Returns the syllable built from a consonant and a vowel of either group. A null argument
+	 * throws NullPointerException.
+	 * 
+	 * @param consonant the consonant as {@link String}
+	 * @param vowel the vowel as {@link String}
+	 * @return the precomposed syllable, or null if either letter is not in the tables
+	 */
+	public static String syllableOf(final String consonant, final String vowel) {
+		int row = consonantIndex(consonant);
+		if (row < 0)
+			return null;
+		int col = indexIn(vowelsGroupA, vowel);
+		if (col >= 0)
+			return syllablesGroupA[row][col];
+		col = indexIn(vowelsGroupB, vowel);
+		if (col >= 0)
+			return syllablesGroupB[row][col];
+		return null;
+	}
+	
+	/**
 	 * Returns the index of a vowel, counting the vowels of the second group after those of the first.
 	 * 
 	 * @param s the vowel as {@link String}
 	 * @return the vowel index
 	 */
 	public static int vowelIndex( final String s) {
-		// vowel index
-		int vowelIndex = 0;
-		// 1 if the vowel belongs to the first group, 0 otherwise
-		int group = 0;
-		// get vowel group
-		boolean isInVowelsGroupA = false;
-		
-		// The ten literals here are the same strings as vowelsGroupA, so the two must be changed
-		// together. A null s throws NullPointerException at the first equals call.
-		if (s.equals("\u314f") || s.equals("\u3151") || s.equals("\u3153") || s.equals("\u3155") || 
-				s.equals("\u3157") || s.equals("\u315b") || s.equals("\u315c") || s.equals("\u3160") || s.equals("\u3161") || s.equals("\u3163"))
-			isInVowelsGroupA = true;
-		// group stays 0 for anything outside group A, including strings that belong to neither
-		// group.
-		if (isInVowelsGroupA)
-			group = 1;
-		String[] vowels;
-		if (group == 1) {
-			vowels = vowelsGroupA;
-		}
-		else {
-			vowels = vowelsGroupB;
-		}
-		// Linear search for the exact string; if nothing matches, vowelIndex stays 0.
-		for (int i = 0; i < vowels.length; ++i) {
-			if (vowels[i].equals(s)) {
-				vowelIndex = i;
-				break;
-			}
-		}
-		// Shifts group B indexes past group A. For example, vowelsGroupB[2] gives 2 + 10 = 12 and
-		// vowelsGroupA[3] gives 3. A string in neither group gives 0 + 10 = 10, the same result as
-		// vowelsGroupB[0].
-		if (group == 0)
-			vowelIndex += vowelsGroupA.length;
-		
-		return vowelIndex;
+		// Group A vowels keep their own position. A null s throws NullPointerException at the
+		// first equals call inside indexIn.
+		int vowelIndex = indexIn(vowelsGroupA, s);
+		if (vowelIndex >= 0)
+			return vowelIndex;
+		// Anything outside group A is counted after it. For example, vowelsGroupB[2] gives
+		// 2 + 10 = 12 and vowelsGroupA[3] gives 3. A string in neither group gives 0 + 10 = 10,
+		// the same result as vowelsGroupB[0].
+		vowelIndex = indexIn(vowelsGroupB, s);
+		if (vowelIndex < 0)
+			vowelIndex = 0;
+		return vowelIndex + vowelsGroupA.length;
 	}
 	
 	/**
@@ -149,28 +159,61 @@
 		}
 	}
 	
+	/**
+	 * Looks up the consonant and vowel a precomposed syllable is built from. A null syllable
+	 * throws NullPointerException.
+	 * 
+	 * @param syllable the syllable as {@link String}
+	 * @return an entry with the syllable and its vowel and consonant, or null if the syllable
+	 *         is in neither table
+	 */
+	public static FayinEntry entryOf(final String syllable) {
+		FayinEntry entry = findIn(syllablesGroupA, vowelsGroupA, syllable);
+		if (entry == null)
+			entry = findIn(syllablesGroupB, vowelsGroupB, syllable);
+		return entry;
+	}
+	
 	private static FayinEntry randomSyllableFromA() {
 		// MathUtils.random(int, int) includes both ends, so col runs 0..9 and row runs 0..18.
 		// Taking the width from row 0 relies on every row having the same length.
 		int col = MathUtils.random(0, syllablesGroupA[0].length - 1);
 		int row = MathUtils.random(0, syllablesGroupA.length - 1);
-		String ss = syllablesGroupA[row][col];
 		// The row picks the consonant and the column picks the vowel, matching the table layout;
 		// consonants has 19 entries, one per row.
-		String consonant = consonants[row];
-		String vowel = vowelsGroupA[col];
-		return new FayinEntry(vowel, consonant, ss);
+		return entryAt(syllablesGroupA, vowelsGroupA, row, col);
 	}
 	
 	private static FayinEntry randomSyllableFromB() {
 		// Columns run 0..10 here because the group B table is 11 wide.
 		int col = MathUtils.random(0, syllablesGroupB[0].length - 1);
 		int row = MathUtils.random(0, syllablesGroupB.length - 1);
-		String ss = syllablesGroupB[row][col];
-		String consonant = consonants[row];
-		String vowel = vowelsGroupB[col];
-		// FayinEntry receives the vowel, the consonant, then the syllable, in the same order as
-		// the group A method.
-		return new FayinEntry(vowel, consonant, ss);
+		return entryAt(syllablesGroupB, vowelsGroupB, row, col);
+	}
+	
+	/**
+	 * Builds the entry for one cell of a syllable table. FayinEntry receives the vowel, the
+	 * consonant, then the syllable, for both groups.
+	 */
+	private static FayinEntry entryAt(final String[][] table, final String[] vowels, int row, int col) {
+		return new FayinEntry(vowels[col], consonants[row], table[row][col]);
+	}
+	
+	private static FayinEntry findIn(final String[][] table, final String[] vowels, final String syllable) {
+		for (int row = 0; row < table.length; ++row) {
+			int col = indexIn(table[row], syllable);
+			if (col >= 0)
+				return entryAt(table, vowels, row, col);
+		}
+		return null;
+	}
+	
+	private static int indexIn(final String[] values, final String s) {
+		// Calling equals on s keeps the NullPointerException a null argument has always caused.
+		for (int i = 0; i < values.length; ++i) {
+			if (s.equals(values[i]))
+				return i;
+		}
+		return -1;
 	}
 }
